Code that works with units generically, such as a formatter, a period normaliser or a test that checks every unit of a calendar, has no way to ask a CalendarSystem for "the field of unit X" or "the duration of unit X". It has to call each of the three dozen getters by name and keep its own record of which units have a field, which have only a duration, and which have only a field (millisOfSecond). Every such caller repeats that table and can drift from it. A calendar should let callers name a unit, learn what it offers, and look up its field or duration through the subclass's own getters.

Today the abstract class is a flat list of getters. Each unit appears as one or two abstract methods. The day unit has getDayField and getDayDuration. Quarter, halfday and twelve-hour have only a duration getter. MillisOfSecond is the odd one the other way round: getMillisOfSecondField exists, but there is no matching duration, and the closest duration is getMillisDuration. The doc comment above the getters says that some units have both and others have only a duration. That is true but incomplete, and it is the only place this structure is written down.

The class comment says callers look units up through these getters rather than computing them, so each subclass decides how the units behave. That is a good rule, but it only works when the caller knows at compile time which unit it wants. Once a unit is a value, for example chosen by a pattern letter, held in a period or walked over in a loop, the caller has to write its own switch over the getters. It also has to know the irregular field/duration pairing. Nothing in the contract gives it that knowledge, so each caller carries a private copy of it.

What I want is a vocabulary of units that belongs to the calendar contract itself. It should have one constant per unit the getters expose, and each constant should state whether that unit has a field, a duration or both. Next to it I want two concrete lookups on CalendarSystem. One returns the field of a given unit and the other returns its duration. Both simply call the existing abstract getter for that unit. The subclass still decides everything about how a unit behaves, and the base class only supplies the mapping from name to getter.

I considered adding new abstract methods instead, such as an abstract field lookup keyed by unit. That would force every concrete calendar, ISOChronology among them, to add code before it compiles again, and each would repeat the same switch. A concrete method in the base class keeps every existing subclass compiling unchanged. It also keeps the mapping in one place, next to the getters it mirrors. A subclass that wants to override the lookup still can, because the methods are not final.

I also considered keying the lookup on a String name. An enum is better here. The set of units is closed and fixed by the abstract getters. A switch over an enum lets the compiler catch a misspelt constant. The hasField and hasDuration flags can then sit on the constant, so a caller can ask before it looks up. The enum is nested in CalendarSystem as Unit, so it reads as CalendarSystem.Unit and does not clash with the concurrent TimeUnit that callers may already import.

The constants follow the getters exactly. DAY, DAY_OF_MONTH, DAY_OF_WEEK, ERA, HOUR, MINUTE, MONTH, SECOND, WEEK, WEEK_YEAR and YEAR have both. MILLIS_OF_SECOND has a field only. DAY_OF_YEAR, HALFDAY, MILLIS, MINUTE_OF_HOUR, MONTH_OF_YEAR, QUARTER, SECOND_OF_DAY, SECOND_OF_MINUTE, TIME_OF_DAY, TWELVE_HOUR, WEEK_OF_WEEK_YEAR and YEAR_OF_ERA have a duration only. That gives twelve units with a field and twenty-three with a duration, matching the twelve field getters and twenty-three duration getters. I keep MILLIS and MILLIS_OF_SECOND as separate constants rather than pairing getMillisDuration with the millisOfSecond field. Merging them would make the lookup claim a relationship the contract never states.

When asked for something a unit does not have, the lookup throws IllegalArgumentException with a message naming the unit. Returning null would push a null check onto every caller, and an accidental null would only surface later when a method is called on it. The flags on the enum let careful callers avoid the exception altogether. I do not add a separate null guard for the unit argument. A switch on a null enum already throws NullPointerException, which is the behaviour callers would expect.

To avoid clashing with anything a subclass may already declare, I name the methods fieldOf and durationOf rather than getField and getDuration. A subclass with a getField of a different return type but the same parameter would fail to compile against the base class. The shorter names are unlikely to be taken, and they read naturally at the call site as calendar.fieldOf(Unit.HOUR).

Here are two examples. Take a caller that holds Unit.QUARTER and wants its duration. Today it has to switch by hand and call getQuarterDuration. With the new lookup, durationOf(Unit.QUARTER) returns exactly what getQuarterDuration returns on that subclass, Unit.QUARTER.hasField() is false, and fieldOf(Unit.QUARTER) throws IllegalArgumentException with the message "Unit QUARTER has no field". For Unit.MILLIS_OF_SECOND, fieldOf returns getMillisOfSecondField(). durationOf throws with "Unit MILLIS_OF_SECOND has no duration", because no getter for that duration exists.

Nothing existing changes behaviour. No getter signature is touched, and toEpochDay, toEpochMillis, toLocalMillis, getZone, withUtc and withZone stay as they are. PartialInstant keeps calling getZone() and withUtc(), and qz3 keeps calling getZone() on its base, exactly as before. The lookups go through the virtual getters, so they automatically respect whatever a calendar returned from withZone or withUtc. Callers already have to use that returned object, so calling fieldOf on it gives the field of the zoned calendar.

Two comments need mending. The class comment should say that callers can also name a unit and look it up through the base class, and that the lookup still dispatches to the subclass getters. The comment over the getters should stop implying that only durations can be missing, since millisOfSecond is a field without a duration. It should also point to the enum as the authoritative record of which getters exist.

A test should pin down three things. First, for every Unit constant, hasField agrees with whether fieldOf succeeds, and hasDuration agrees with whether durationOf succeeds. Second, with a small stub subclass returning distinct objects, each lookup returns the same instance as its direct getter, which catches a case wired to the wrong getter. Third, the exception messages name the unit, as in the QUARTER and MILLIS_OF_SECOND examples above.

@@ -2,14 +2,64 @@
  * Abstract contract for a calendar. Subclasses supply a field object and a duration object for
  * each time unit, convert calendar components and instants to long values, and expose or switch
  * the time zone. Callers look units up through these getters rather than computing them, so each
- * subclass decides how the units behave.
+ * subclass decides how the units behave. Code that holds a unit as a value can name it with a
+ * CalendarSystem.Unit constant and look it up through fieldOf or durationOf, which still dispatch
+ * to the subclass getters.
  */
 package unnamed;
 
 public abstract class CalendarSystem {
     /**
+     * Names every time unit this contract exposes and records whether it has a field getter, a
+     * duration getter or both, so generic code need not keep its own table of the getters.
+     */
+    public enum Unit {
+        DAY(true, true),
+        DAY_OF_MONTH(true, true),
+        DAY_OF_WEEK(true, true),
+        DAY_OF_YEAR(false, true),
+        ERA(true, true),
+        HALFDAY(false, true),
+        HOUR(true, true),
+        MILLIS(false, true),
+        MILLIS_OF_SECOND(true, false),
+        MINUTE(true, true),
+        MINUTE_OF_HOUR(false, true),
+        MONTH(true, true),
+        MONTH_OF_YEAR(false, true),
+        QUARTER(false, true),
+        SECOND(true, true),
+        SECOND_OF_DAY(false, true),
+        SECOND_OF_MINUTE(false, true),
+        TIME_OF_DAY(false, true),
+        TWELVE_HOUR(false, true),
+        WEEK(true, true),
+        WEEK_OF_WEEK_YEAR(false, true),
+        WEEK_YEAR(true, true),
+        YEAR(true, true),
+        YEAR_OF_ERA(false, true);
+
+        private final boolean hasField;
+        private final boolean hasDuration;
+
+        Unit(boolean hasField, boolean hasDuration) {
+            this.hasField = hasField;
+            this.hasDuration = hasDuration;
+        }
+
+        public boolean hasField() {
+            return hasField;
+        }
+
+        public boolean hasDuration() {
+            return hasDuration;
+        }
+    }
+
+    /**
      * Field getters return CalendarField and duration getters return CalendarDuration; some units
-     * such as day have both, while others such as quarter or halfday have only a duration here.
+     * such as day have both, others such as quarter or halfday have only a duration, and
+     * millisOfSecond has only a field. Unit records which getters exist for each unit.
      */
     public abstract CalendarField getDayField();
 
@@ -80,6 +130,61 @@
     public abstract CalendarDuration getYearDuration();
 
     public abstract CalendarDuration getYearOfEraDuration();
+
+    /**
+     * Returns the field of the given unit by calling its field getter, so the subclass still
+     * decides how it behaves. Units without a field getter are rejected.
+     */
+    public CalendarField fieldOf(Unit unit) {
+        switch (unit) {
+            case DAY: return getDayField();
+            case DAY_OF_MONTH: return getDayOfMonthField();
+            case DAY_OF_WEEK: return getDayOfWeekField();
+            case ERA: return getEraField();
+            case HOUR: return getHourField();
+            case MILLIS_OF_SECOND: return getMillisOfSecondField();
+            case MINUTE: return getMinuteField();
+            case MONTH: return getMonthField();
+            case SECOND: return getSecondField();
+            case WEEK: return getWeekField();
+            case WEEK_YEAR: return getWeekYearField();
+            case YEAR: return getYearField();
+            default: throw new IllegalArgumentException("Unit " + unit + " has no field");
+        }
+    }
+
+    /**
+     * Returns the duration of the given unit by calling its duration getter, so the subclass still
+     * decides how it behaves. Units without a duration getter are rejected.
+     */
+    public CalendarDuration durationOf(Unit unit) {
+        switch (unit) {
+            case DAY: return getDayDuration();
+            case DAY_OF_MONTH: return getDayOfMonthDuration();
+            case DAY_OF_WEEK: return getDayOfWeekDuration();
+            case DAY_OF_YEAR: return getDayOfYearDuration();
+            case ERA: return getEraDuration();
+            case HALFDAY: return getHalfdayDuration();
+            case HOUR: return getHourDuration();
+            case MILLIS: return getMillisDuration();
+            case MINUTE: return getMinuteDuration();
+            case MINUTE_OF_HOUR: return getMinuteOfHourDuration();
+            case MONTH: return getMonthDuration();
+            case MONTH_OF_YEAR: return getMonthOfYearDuration();
+            case QUARTER: return getQuarterDuration();
+            case SECOND: return getSecondDuration();
+            case SECOND_OF_DAY: return getSecondOfDayDuration();
+            case SECOND_OF_MINUTE: return getSecondOfMinuteDuration();
+            case TIME_OF_DAY: return getTimeOfDayDuration();
+            case TWELVE_HOUR: return getTwelveHourDuration();
+            case WEEK: return getWeekDuration();
+            case WEEK_OF_WEEK_YEAR: return getWeekOfWeekYearDuration();
+            case WEEK_YEAR: return getWeekYearDuration();
+            case YEAR: return getYearDuration();
+            case YEAR_OF_ERA: return getYearOfEraDuration();
+            default: throw new IllegalArgumentException("Unit " + unit + " has no duration");
+        }
+    }
 
     public abstract CalendarZone getZone();
 
